Taps on the mortgage product list can open the wrong page, or open one too late. A row tap cancels only an earlier row load. Several banner taps each open a promotion page, and a row tap followed by a banner tap (or the reverse) opens both pages, one after the other. A row load that is still running when the list's views are destroyed still replaces the current page afterwards. Only the latest tap, row or banner, should open a page, and nothing should open once the list page's views are gone.

Two task fields drive navigation from this page. A row tap stores a new task in detailTask. Before that, it cancels the previous detailTask, and only the previous detailTask. A banner tap simply overwrites bannerTask, without cancelling anything. When each task's onResult runs, it calls replaceCurrentPage on the content fragment unconditionally. onDestroyView cancels loadTask and bannerTask but not detailTask, and its own comment admits that a running detailTask can reach onResult after the views are cleared.

This causes three user-visible problems. Two quick banner taps start two promotion loads, and both replace the current page, so the user sees the page swap twice and may end up on the first promotion. A row tap followed by a banner tap, or the reverse, opens both pages. The order depends on which background load finishes first, not on which tap came last. Finally, leaving the tab while a row load is pending still pushes the product detail page in later, over whatever the user has moved on to.

The rule I want is simple. At most one page-opening load is pending at any time, and only that load may open its page. I'll put this in one private helper that cancels and clears both detailTask and bannerTask. The row click calls it, the banner click calls it, and onDestroyView calls it after handling loadTask. The old null-check-and-cancel block in the row click goes away, because the helper covers it. bannerTask is no longer cancelled inline in onDestroyView.

I don't want to rely on cancel alone. The task type here is the project's own CommonAsyncTask, and I'm not sure it suppresses onResult once it has been cancelled. It probably does if it wraps the platform task's post-execute step, but a result that is already queued could still arrive. So each onResult also checks that its task is still the one held in its field, and returns if not. Inside the anonymous task, this is the task, and bannerTask or detailTask is the fragment field, so the comparison is an identity check. The helper clears both fields, so a replaced task fails this check, and so does a task left over after onDestroyView. This holds whether or not the cancel reached it.

I considered a smaller change: add detailTask to onDestroyView and give the banner its own cancel. That still lets a row tap and a banner tap both open pages. Those two tasks compete for the same content area, so they have to be cancelled together. I'm also not changing how results reach the page. The loads still fill the shared product and promotion fields, and the result steps still read them. That is a separate concern, and this change keeps the argument keys and values exactly as they are.

Two examples. Tap the banner twice, quickly. Today, bannerTask holds the second task, the first still runs, and replaceCurrentPage is called twice. With the change, the second tap cancels the first and sets bannerTask to the new task. If the first still reaches onResult, bannerTask != this and it returns, so the page is replaced exactly once. Next, tap a row and leave the tab before the load finishes. Today, detailTask survives onDestroyView and opens ProductDetailFragment later. With the change, onDestroyView cancels it and sets detailTask to null. Any late onResult then sees detailTask != this and does nothing.

Some things stay as they are. The analytics event still fires on every banner tap, when the tap happens. loadTask handling and the adapter are untouched. A single uninterrupted tap still opens the same page with the same arguments, because the identity check passes for the current task. Nothing outside this class needs to change, since the helper is private and the fields keep their names. The constructor of this fragment is used elsewhere only as a plain new ProductListFragment(), so it is unaffected. I'll rewrite the comments on detailTask, on the two click paths and in onDestroyView, which otherwise describe the old behaviour.

A test should pin down three cases. Two banner taps lead to one replaceCurrentPage call, with the second promotion. A row tap followed by a banner tap leads to only the promotion page. A row tap followed by onDestroyView before the load completes leads to no replaceCurrentPage call at all, even if onResult is then invoked directly on the old task.

@@ -48,8 +48,9 @@
 public class ProductListFragment extends BaseTabFragment {
 
 	/**
-	 * At most one detail load is kept: each row tap cancels the previous task before starting
-	 * another.
+	 * At most one page-opening load is pending at a time: a row tap or a banner tap cancels both
+	 * detailTask and bannerTask before starting its own, and a task opens its page only while it
+	 * is still the one held in its field.
 	 */
 	private CommonAsyncTask<Void, Void, Void> detailTask;
 	private CommonAsyncTask<Void, Void, Void> bannerTask;
@@ -90,12 +91,17 @@
 
 			@Override
 			public void onBannerClick(final String promotionId) {
-				// Each banner tap builds a new task and keeps it in bannerTask, so onDestroyView
-				// can cancel the latest one.
+				// Each banner tap drops any pending row or banner load, then builds a new task and
+				// keeps it in bannerTask, so onDestroyView can cancel the latest one.
+				cancelPendingOpen();
 				bannerTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
 
 					@Override
 					protected void onResult(Void result) {
+						// A task that was replaced or cancelled no longer opens its page.
+						if (bannerTask != this) {
+							return;
+						}
 						// Runs after loadPromotion has filled the promotion fields in the
 						// background, so the arguments carry that data.
 						PageRecord record = new PageRecord();
@@ -211,14 +217,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// Cancelling first keeps a slower earlier tap from opening its page after a newer one.
-			if (detailTask != null) {
-				detailTask.cancel(true);
-			}
+			// Cancelling first keeps a slower earlier tap, row or banner, from opening its page
+			// after a newer one.
+			cancelPendingOpen();
 			detailTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
 
 				@Override
 				protected void onResult(Void result) {
+					// A task that was replaced or cancelled no longer opens its page.
+					if (detailTask != this) {
+						return;
+					}
 					openDetailPage(result);
 				}
 
@@ -330,10 +339,25 @@
 		}
 	}
 
+	/**
+	 * Cancels any row or banner load that has not opened its page yet and forgets it, so its result
+	 * step no longer finds itself in detailTask or bannerTask and opens nothing.
+	 */
+	private void cancelPendingOpen() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (bannerTask != null) {
+			bannerTask.cancel(true);
+			bannerTask = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// loadTask and bannerTask are cancelled here; a detailTask still running can reach
-		// onResult after the views are cleared.
+		// loadTask, detailTask and bannerTask are all cancelled here, so no detail or promotion
+		// page opens after the views are cleared.
 		productListView.setAdapter(null);
 		productListView = null;
 		banner = null;
@@ -341,10 +365,7 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		if (bannerTask != null) {
-			bannerTask.cancel(true);
-			bannerTask = null;
-		}
+		cancelPendingOpen();
 		super.onDestroyView();
 	}
 }
